A course that has no resources has no resource list at all: on a new CourseInfo, or after setResList(null), the list reads as null, so code that counts or opens a course's resources fails on it. Such a course should read as having an empty list that resources can be added to. A list that is supplied must still come back as the same object. Callers that test for null will now get an empty list.

The resList field has no initial value, getResList returns whatever it holds, and setResList stores whatever it is given. A course without resources therefore has two possible shapes, an empty list or null, and which one a reader meets depends only on how the course was filled. The screens that use this class treat the list as always there: ResourceExpandableAdapter calls getResList().get(childPosition) in one chain, and ClassResourceView reads the resList field directly. A course with nothing attached is an ordinary state, so the record itself should express it.

I want one meaning for "no resources", and the field is the place to establish it. Starting it as an empty ArrayList covers a fresh course for both the accessor and the direct field read. The setter turns null into a new empty list, so clearing a course that way also leaves something usable for both routes. I could put checks in each screen instead, but that repeats the same decision at every reader and leaves the next one exposed. A shared empty constant is wrong here too, because the list is handed out live and an item added to one course would turn up in others.

Because resList is public, code can still assign null to it without going through the setter, and a parser that fills fields directly probably could as well. For that reason the getter also replaces null with an empty list, and it stores that list before returning it. Returning a throwaway list would silently lose anything added through it. One gap remains: null written straight to the field and then read straight from the field, with no accessor call in between, is still null. Closing that would mean making the field private, which would break ClassResourceView.

As an example, take new CourseInfo() followed by getResList().size(). Today getResList gives null and the call throws a NullPointerException; afterwards it gives 0. After setResList(null), adding one item through getResList fails today in the same way; afterwards a second getResList call returns a list of size 1. With a supplied list of two items, the getter returns that very object both before and after, so edits through it keep changing the course. The visible difference is for any caller that compares the result with null to detect a course without resources: it has to look at isEmpty() instead. That still has to be checked across the program, as does whether a course is ever written out somewhere that treats a missing list and an empty one differently.

The comments need to follow, since the opening one says null passes through every accessor unchanged and the field's own says it stays null until set. Tests should pin down the empty list on a new course, the same after setResList(null) through both the getter and the field, recovery by the getter after a direct null assignment, an added item surviving to the next read, two new courses not sharing a list, and a supplied list coming back as the same reference.

@@ -1,9 +1,10 @@
 /*
  * Holds one course record as plain mutable data: ids for the course, its teacher and its semester,
- * names, a tag type, a courseFzNum string and a list of ResourceItem entries. No method computes
- * or validates anything. Each getter returns the field as stored and each setter overwrites it, so
- * a null or malformed value passes through unchanged. ResourceItem is a static nested class, so
- * items can be built without an enclosing CourseInfo.
+ * names, a tag type, a courseFzNum string and a list of ResourceItem entries. No method validates
+ * anything. A course without resources has an empty list, never null, when read through
+ * getResList. Every other getter returns the field as stored and every other setter overwrites it,
+ * so a null or malformed value passes through unchanged there. ResourceItem is a static nested
+ * class, so items can be built without an enclosing CourseInfo.
  */
 package com.talsarel.school.teacher.entitys;
 
@@ -23,9 +24,10 @@
 	public String semesterId;
 	/**
 	 * Holds the list reference itself, so getResList hands back this same list and any add or
-	 * remove through it changes this course. Stays null until setResList is called.
-	 */
-	public ArrayList<ResourceItem> resList;
+	 * remove through it changes this course. Starts out empty, one list per course; only a direct
+	 * assignment to this field can make it null.
+	 */
+	public ArrayList<ResourceItem> resList = new ArrayList<ResourceItem>();
 	/**
 	 * Kept as a String; nothing here parses it or checks that it is numeric.
 	 */
@@ -43,7 +45,14 @@
 		return name;
 	}
 
+	/**
+	 * Never returns null. If the field was assigned null directly, an empty list is stored first,
+	 * so that items added to the returned list stay with this course.
+	 */
 	public ArrayList<ResourceItem> getResList() {
+		if (resList == null) {
+			resList = new ArrayList<ResourceItem>();
+		}
 		return resList;
 	}
 
@@ -76,8 +85,16 @@
 		this.name = name;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy; null means no resources and is stored as a new
+	 * empty list.
+	 */
 	public void setResList(ArrayList<ResourceItem> resList) {
-		this.resList = resList;
+		if (resList == null) {
+			this.resList = new ArrayList<ResourceItem>();
+		} else {
+			this.resList = resList;
+		}
 	}
 
 	public void setSemesterId(String semesterId) {
